The role permissions editor only shows admin read, write and invoke for each category. There are no boxes for operator read, write and invoke, even though the save side already looks for them. Saving a role through this form therefore drops its operator rights every time.

Separately, when write is ticked the read box is greyed out. A disabled box is not sent with the form, so admin read is lost on save even though the page shows it ticked.

The editor should show and keep operator permissions next to admin ones. A ticked write box should always keep its read bit.

Today the write side builds a table with one label column and three permission columns: admin read, write and invoke. Each row holds three checkboxes named cat_<index>_R, cat_<index>_W and cat_<index>_I. The save side, however, already asks isSet for six keys per category: the three admin ones plus rr, ww and ii for the operator bits. It masks each against the editor's assignable rights and ORs them into OPERATOR_READ, OPERATOR_WRITE and OPERATOR_INVOKE. Nothing on the page ever posts rr, ww or ii, so those three booleans are always false.

Take a role whose map for a category holds OPERATOR_READ | OPERATOR_WRITE and nothing else, saved by a super-user editor. The row renders three unchecked admin boxes and nothing posts, so the mask for that category comes out 0. The role silently loses its operator rights on any save, even one that only changes an unrelated property. The fix is to give the form the operator half it is missing.

The second weakness sits in the existing admin columns. The read box is rendered with disabled='disabled' whenever the stored permissions have admin write. The click events register a DISABLE_CHECKED from the W box to the R box, so ticking write in the browser disables read as well. Browsers do not submit disabled controls. So when a user ticks W, R is shown ticked and greyed, but only cat_N_W arrives. For that category save then yields ADMIN_WRITE without ADMIN_READ, as far as this class is concerned. The page promises "write includes read", but the saved value does not keep that promise.

I could fix that on the client by not disabling the read box, but the lock is deliberate. It stops a user from unticking read while write stays ticked. The better place is save: a posted write box should count as its read box. The lock in the form and the rule in save then agree. Any page that posts only the write key, such as an older cached form, still gets the right result.

For the operator half I mirror the admin behaviour exactly. There are three new columns, operator read, write and invoke, ahead of the admin columns. They use the names save already expects: cat_<index>_rr, cat_<index>_ww and cat_<index>_ii. The rr box is disabled when the editor lacks operator read, when the page cannot write, or when the stored map already has operator write. Two new HxTabUtil events, MATCH_CHECKED and DISABLE_CHECKED from ww to rr, copy the existing W-to-R pair. In save, a posted ww makes r true, just as a posted W makes R true, and both still go through the assignable mask. I keep the doubled letters rather than switching to lower-case r, w and i, because save already reads those keys. Changing both sides would gain nothing.

Six cells written inline would be six near-identical twenty-line blocks. The three existing admin blocks already differ only in name, checked test, disabled test and border style. I fold them into one private helper, writeCheckboxCell. It takes the op, the category index, the permission suffix, the checked and disabled flags, and whether the cell is in the last row or the last column. It builds the name as "cat_" + index + "_" + permission, the same way isSet rebuilds the key in save. So the two sides share one naming rule, visible side by side in the class. The rows then become six calls, and the read-lock rule for each group stays readable at the call site.

The border styling has to come out identical to today. A normal cell gets no style. A last-row cell gets " style='border-bottom: none;'". The last-column cell gets " style='border-right: none;" and, on the last row, " border-bottom: none;" before the closing quote. The helper reproduces those three strings. Only the admin invoke call passes lastColumn true, so the operator columns get ordinary borders.

The header needs to say which triple is which. Otherwise the read/write/invoke labels appear twice with nothing to tell them apart. I add a group row above the column labels: an empty corner cell, then "Operator" and "Admin" cells each spanning three columns, with the last one dropping its right border. Below it the existing labels repeat twice. The roleManager lexicon has read, write and invoke but no group words, so I use lex.get with a plain default for roleManager.operator and roleManager.admin. That way the page reads sensibly before any lexicon entry is added.

Existing guard logic stays as is. Categories where the editor lacks operator read are still skipped. A super-user role still renders every box unchecked with assignablePermissions at all, inside a table that starts hidden. The super-user early returns in save are untouched. The new boxes follow the same rule for disabling against the editor's rights. An editor with only operator read now sees the operator read box enabled and the other five disabled. Save still refuses any bit the editor does not hold.

Two edge cases deserve a thought. If an editor holds admin write on a category but not admin read, a posted W now still yields R false, because the assignable mask applies after the implication. That keeps the masking guarantee intact. A disabled box that the editor may not assign, checked on the stored role, is still not posted and still drops on save. That behaviour exists today and is a separate question, so I leave it alone.

With the new lines, a super-user editor who ticks only W on category 3 posts cat_3_W alone. Save computes R from the posted W and gets ADMIN_READ | ADMIN_WRITE, where today it gets ADMIN_WRITE alone. The earlier role with OPERATOR_READ | OPERATOR_WRITE now renders rr checked and disabled and ww checked and enabled. The form posts cat_N_ww, and save restores OPERATOR_READ | OPERATOR_WRITE instead of 0.

Several comments need updating to stay true. The file header describes the columns and the letter-only naming pattern. The class javadoc is brief and now mentions both groups. The worked example above the mask line is rewritten to show the W-implies-R case. The "read is locked" comment moves to the call sites in the helper-based rows.

A test should pin the field names written for each of the six boxes against the keys save reads. It should check that posting only W yields admin read and write, and that posting only ww yields operator read and write. It should check that an editor with operator read alone can grant operator read and nothing more, even if all six keys are posted. It should also check the border styles on the last row and the last column.

@@ -1,10 +1,14 @@
 /*
  * Renders a role's permissions map as an HTML form of checkboxes and reads it back on save. The
  * form has an optional super-user box and a table with one row per station category and columns
- * for admin read, write and invoke. Both write and save take the category list from the category
- * service. Checkbox names follow the pattern cat_<index>_<letter>, which isSet rebuilds in save to
- * look up the posted values. The editing user's own permissions bound what may be granted: write
- * disables or omits controls, and save masks each posted bit with the editor's rights.
+ * for operator read, write and invoke followed by admin read, write and invoke. Both write and
+ * save take the category list from the category service. Checkbox names follow the pattern
+ * cat_<index>_<suffix>, with R, W and I for the admin boxes and rr, ww and ii for the operator
+ * boxes; writeCheckboxCell builds them and isSet rebuilds them in save to look up the posted
+ * values. Within each group a write box locks its read box, and save counts a posted write box as
+ * its read box too, since a disabled box is not posted. The editing user's own permissions bound
+ * what may be granted: write disables or omits controls, and save masks each posted bit with the
+ * editor's rights.
  */
 package com.norderio.entsecHx.user;
 
@@ -24,7 +28,8 @@
 
 /**
  * BHxPermissionsMapFE provides a UI for managing the BPermissionsMap on
- * an IRole.
+ * an IRole, with operator and admin read, write and invoke boxes for
+ * each category.
  *
  */
 public class BHxPermissionsMapFE 
@@ -110,8 +115,18 @@
           out.attr( "style", "display:none;" );
       }
       out.w( ">" );
+      // Group row naming the operator and admin halves of the table
       out.w( "<tr>" );
       out.w( "<td class='role-manager-header2'>&nbsp;</td>" );
+      out.w( "<td class='role-manager-header2' colspan='3'>").safe( lex.get( "roleManager.operator", "Operator" ) ).w( "</td>" );
+      out.w( "<td class='role-manager-header2' colspan='3' style='border-right: none;'>").safe( lex.get( "roleManager.admin", "Admin" ) ).w( "</td>" );
+      out.w( "</tr>" );
+      // Column row: operator read, write, invoke, then admin read, write, invoke
+      out.w( "<tr>" );
+      out.w( "<td class='role-manager-header2'>&nbsp;</td>" );
+      out.w( "<td class='role-manager-header2'>").safe( lex.getText( "roleManager.read" ) ).w( "</td>" );
+      out.w( "<td class='role-manager-header2'>").safe( lex.getText( "roleManager.write" ) ).w( "</td>" );
+      out.w( "<td class='role-manager-header2'>").safe( lex.getText( "roleManager.invoke" ) ).w( "</td>" );
       out.w( "<td class='role-manager-header2'>").safe( lex.getText( "roleManager.read" ) ).w( "</td>" );
       out.w( "<td class='role-manager-header2'>").safe( lex.getText( "roleManager.write" ) ).w( "</td>" );
       out.w( "<td class='role-manager-header2' style='border-right: none;'>").safe( lex.getText( "roleManager.invoke" ) ).w( "</td>" );
@@ -154,64 +169,46 @@
                       out.w( " style='border-bottom: none;'" );
                   }
               out.w( ">" ).safe( cats[ i ].getDisplayName( op ) ).w( "</td>" );
-              out.w( "<td class='role-manager-pcell'" );
-                  if ( i == cats.length - 1 )
-                  {
-                      out.w( " style='border-bottom: none;'" );
-                  }
-              out.w( ">" );
-                  out.w( "<input type='checkbox' name='" ).w( op.scope( "cat_" + cats[ i ].getIndex() + "_R" )  ).w( "' value='true'" );
-                  if ( catPermissions.hasAdminRead() )
-                  {
-                      out.w( " checked='checked'" );
-                  }      
-                  // Read is locked while admin write is set, matching the events below that tick
-                  // read whenever write is ticked.
-                  if ( !assignablePermissions.hasAdminRead()
-                       || !op.canWrite()
-                       || catPermissions.hasAdminWrite() )
-                  {
-                      out.w( " disabled='disabled'" );
-                  }    
-                  out.w( "/>" );
-              out.w( "</td>" );
-              out.w( "<td class='role-manager-pcell'" );
-                  if ( i == cats.length - 1 )
-                  {
-                      out.w( " style='border-bottom: none;'" );
-                  }
-              out.w( ">" );
-                  out.w( "<input type='checkbox' name='" ).w( op.scope( "cat_" + cats[ i ].getIndex() + "_W" )  ).w( "' value='true'" );
-                  if ( catPermissions.hasAdminWrite() )
-                  {
-                      out.w( " checked='checked'" );
-                  }      
-                  if ( !assignablePermissions.hasAdminWrite()
-                       || !op.canWrite() )
-                  {
-                      out.w( " disabled='disabled'" );
-                  }  
-                  out.w( "/>" );
-              out.w( "</td>" );
-              out.w( "<td class='role-manager-pcell'" );
-                  out.w( " style='border-right: none;" );
-                  if ( i == cats.length - 1 )
-                  {
-                      out.w( " border-bottom: none;" );
-                  }
-                  out.w( "'>" );
-                  out.w( "<input type='checkbox' name='" ).w( op.scope( "cat_" + cats[ i ].getIndex() + "_I" )  ).w( "' value='true'" );
-                  if ( catPermissions.hasAdminInvoke() )
-                  {
-                      out.w( " checked='checked'" );
-                  }      
-                  if ( !assignablePermissions.hasAdminInvoke()
-                       || !op.canWrite() )
-                  {
-                      out.w( " disabled='disabled'" );
-                  }               
-              out.w( "/>" );
-              out.w( "</td>" );
+              boolean lastRow = ( i == cats.length - 1 );
+              int catIndex = cats[ i ].getIndex();
+              
+              // Operator columns. Read is locked while operator write is set, matching the
+              // events below that tick operator read whenever operator write is ticked.
+              writeCheckboxCell( op, catIndex, "rr",
+                                 catPermissions.hasOperatorRead(),
+                                 !assignablePermissions.hasOperatorRead()
+                                 || !op.canWrite()
+                                 || catPermissions.hasOperatorWrite(),
+                                 lastRow, false );
+              writeCheckboxCell( op, catIndex, "ww",
+                                 catPermissions.hasOperatorWrite(),
+                                 !assignablePermissions.hasOperatorWrite()
+                                 || !op.canWrite(),
+                                 lastRow, false );
+              writeCheckboxCell( op, catIndex, "ii",
+                                 catPermissions.hasOperatorInvoke(),
+                                 !assignablePermissions.hasOperatorInvoke()
+                                 || !op.canWrite(),
+                                 lastRow, false );
+              
+              // Admin columns. Read is locked while admin write is set, matching the events
+              // below that tick admin read whenever admin write is ticked.
+              writeCheckboxCell( op, catIndex, "R",
+                                 catPermissions.hasAdminRead(),
+                                 !assignablePermissions.hasAdminRead()
+                                 || !op.canWrite()
+                                 || catPermissions.hasAdminWrite(),
+                                 lastRow, false );
+              writeCheckboxCell( op, catIndex, "W",
+                                 catPermissions.hasAdminWrite(),
+                                 !assignablePermissions.hasAdminWrite()
+                                 || !op.canWrite(),
+                                 lastRow, false );
+              writeCheckboxCell( op, catIndex, "I",
+                                 catPermissions.hasAdminInvoke(),
+                                 !assignablePermissions.hasAdminInvoke()
+                                 || !op.canWrite(),
+                                 lastRow, true );
           out.w( "</tr>" );
           
           // Handle checking of permissions
@@ -226,6 +223,16 @@
           HxTabUtil.addEvent( HxTabUtil.CLICK, HxTabUtil.DISABLE_CHECKED,
                               !HxTabUtil.CALL_NOW, op.scope( prefix + "W" ), 
                               op.scope( prefix + "R" ), "false", op );
+          
+          // On check an operator write checkbox, check operator read also
+          HxTabUtil.addEvent( HxTabUtil.CLICK, HxTabUtil.MATCH_CHECKED,
+                              !HxTabUtil.CALL_NOW, op.scope( prefix + "ww" ), 
+                              op.scope( prefix + "rr" ), "", op );
+          
+          // On check an operator write checkbox, disable the operator read checkbox
+          HxTabUtil.addEvent( HxTabUtil.CLICK, HxTabUtil.DISABLE_CHECKED,
+                              !HxTabUtil.CALL_NOW, op.scope( prefix + "ww" ), 
+                              op.scope( prefix + "rr" ), "false", op );
       }
       out.w( "</table>" );
   }
@@ -279,12 +286,17 @@
                   ? BPermissions.all
                   : userMap.getPermissions( catIndex );
           // Each bit needs both its posted box and the matching right of the editor, so posted
-          // values cannot grant more than the editor holds.
-          boolean r = isSet( catIndex, "rr", op ) && assignable.hasOperatorRead();
-          boolean w = isSet( catIndex, "ww", op ) && assignable.hasOperatorWrite();
+          // values cannot grant more than the editor holds. A posted write box also counts as
+          // its read box: write locks read in the form, and a disabled box is never posted.
+          boolean postedOperatorWrite = isSet( catIndex, "ww", op );
+          boolean postedAdminWrite = isSet( catIndex, "W", op );
+          boolean r = ( isSet( catIndex, "rr", op ) || postedOperatorWrite )
+                      && assignable.hasOperatorRead();
+          boolean w = postedOperatorWrite && assignable.hasOperatorWrite();
           boolean i = isSet( catIndex, "ii", op ) && assignable.hasOperatorInvoke();
-          boolean R = isSet( catIndex, "R", op ) && assignable.hasAdminRead();
-          boolean W = isSet( catIndex, "W", op ) && assignable.hasAdminWrite();
+          boolean R = ( isSet( catIndex, "R", op ) || postedAdminWrite )
+                      && assignable.hasAdminRead();
+          boolean W = postedAdminWrite && assignable.hasAdminWrite();
           boolean I = isSet( catIndex, "I", op ) && assignable.hasAdminInvoke();
 
           // Operator bits in the low nibble, admin bits in the next one
@@ -295,11 +307,51 @@
           if ( R ) { mask |= BPermissions.ADMIN_READ; }
           if ( W ) { mask |= BPermissions.ADMIN_WRITE; }
           if ( I ) { mask |= BPermissions.ADMIN_INVOKE; }
-          // For example, with boxes R and W posted and assignable all, the mask is ADMIN_READ |
-          // ADMIN_WRITE and the other four bits stay clear.
+          // For example, with only box W posted (its read box is disabled and so not sent) and
+          // assignable all, the mask is ADMIN_READ | ADMIN_WRITE and the other four bits stay
+          // clear.
           permissions[ catIndex ] = BPermissions.make( mask );
       }
       return BPermissionsMap.make( permissions );
+  }
+  
+  /**
+   * Write one table cell holding the checkbox for a single permission bit
+   * of a category. The checkbox name is built the same way isSet rebuilds
+   * it in save.
+   */
+  private void writeCheckboxCell( HxOp op, int index, String permission,
+                                  boolean checked, boolean disabled,
+                                  boolean lastRow, boolean lastColumn )
+         throws Exception
+  {
+      HtmlWriter out = op.getHtmlWriter();
+      out.w( "<td class='role-manager-pcell'" );
+      if ( lastColumn )
+      {
+          out.w( " style='border-right: none;" );
+          if ( lastRow )
+          {
+              out.w( " border-bottom: none;" );
+          }
+          out.w( "'" );
+      }
+      else if ( lastRow )
+      {
+          out.w( " style='border-bottom: none;'" );
+      }
+      out.w( ">" );
+      out.w( "<input type='checkbox' name='" ).w( op.scope( "cat_" + index + "_" + permission ) ).w( "' value='true'" );
+      if ( checked )
+      {
+          out.w( " checked='checked'" );
+      }
+      if ( disabled )
+      {
+          out.w( " disabled='disabled'" );
+      }
+      out.w( "/>" );
+      out.w( "</td>" );
   }
   
   /**
